Resizing the game window while the forging plan is shown hides the plan. The toggle goes back to off, so the player has to press the button again to recalculate. The reset is only meant to stop one anvil's plan from showing on the next anvil. The plan should survive a resize of the same open screen and still be cleared whenever an anvil screen is newly opened.

Today `onScreenInit` reacts to `ScreenEvent.Init.Post` for an `AnvilScreen`. It first sets `showPlan` to false and `plan` to an empty list, then builds and registers the toggle button. The comment treats each init as an opening ("Each init, including a reopen"). That assumption is wrong. Minecraft runs the screen's init again whenever the window is resized, and NeoForge fires `Init.Pre`/`Init.Post` around that re-init on the same screen instance. So a resize wipes the static plan and turns the toggle off, while the player is still looking at the same anvil with the same forging state.

The reset itself is right. Because `plan` and `showPlan` are static, something has to clear them when a different anvil screen comes up. The fix is to move the reset to the event that means "a screen is being opened", which is `ScreenEvent.Opening`. It fires from `setScreen`, before the new screen's init, and a resize does not trigue it. A fresh `AnvilScreen` therefore still starts hidden and empty. That includes reopening the same anvil, or returning to it from another screen, since each of these creates a new screen through `setScreen`.

I considered keeping the reset in init and remembering which screen instance the plan belongs to. That needs a static reference to a screen, and a strong one keeps a closed screen alive until the next anvil opens. Using `Opening` needs no extra state. `ScreenEvent` is already imported, so no import is needed. I check `getNewScreen()` rather than `getScreen()` so the check matches the screen that will actually open if another listener swapped it.

In `onScreenInit`, only the two reset assignments and their comment go away, replaced by a comment explaining why init must not reset. The button is still created and added on every init, which the re-init needs because the widgets are rebuilt. Its lambda reads the static `showPlan`, so a button added after a resize toggles from the current state. Take an example. The player turns the plan on, `calculatePlan` finds a non-empty path, and then the window is resized. Under the present lines, `Init.Post` sets `showPlan` to false and `plan` to empty, so the overlay vanishes. The next press flips the flag to true and recomputes. Under the new lines, `showPlan` stays true and `plan` keeps its steps, so `onPostRender` passes the early return and keeps drawing. Second example: the player closes that anvil and opens another. `Opening` fires for the new `AnvilScreen`, and both fields are cleared before its init places the button, the same result as today.

A test should post an `Opening` event for an anvil screen and check that the plan is hidden and empty afterwards. It should also check that posting `Init.Post` again on a screen whose plan is showing leaves the plan in place. Building a real `AnvilScreen` in a unit test is probably awkward, so the existing test setup, which registers the handler class on an event bus, may need a mock or stub screen.

@@ -42,10 +42,9 @@
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof AnvilScreen screen)) return;
 
-        // Each init, including a reopen, starts with the plan hidden and cleared, so a plan left
-        // over from an earlier anvil is not drawn.
-        showPlan = false;
-        plan = Collections.emptyList();
+        // Init also runs again on the same screen when the window is resized, so the plan is not
+        // reset here; onScreenOpening clears it once per opening, and a re-added button keeps the
+        // current toggle state.
 
         try {
             int guiLeft = getGuiLeft(screen);
@@ -76,6 +75,19 @@
         } catch (Exception e) {
             System.out.println("[TFCForgeAssistant] Error adding button: " + e.getMessage());
         }
+    }
+
+    /**
+     * Opening an anvil screen, including a reopen of the same anvil, starts with the plan hidden and
+     * cleared, so a plan left over from an earlier anvil is not drawn. A resize re-runs init on the
+     * open screen without firing this event, so the toggle and plan survive it.
+     */
+    @SubscribeEvent
+    public static void onScreenOpening(ScreenEvent.Opening event) {
+        if (!(event.getNewScreen() instanceof AnvilScreen)) return;
+
+        showPlan = false;
+        plan = Collections.emptyList();
     }
 
     @SubscribeEvent
